The home screen adapter crashes on data that is merely incomplete. If a listings section arrives without EPG entries, the nested EPG list fails as soon as it is laid out. A logo section without categories does the same. A null section or a null EPG entry in a list also brings the screen down. Section rows read their section at the holder's adapter position, which can be unset during a bind and then indexes the list at -1. Incomplete sections and entries should show as empty rows rather than crash the screen.

The adapter runs in two modes: mode 0 for sections, mode 1 for EPG rows. Both constructors store `itemList` straight into `items`, and every later method trusts it. `getItemCount` calls `items.size()`. The EPG bind calls `items.get(position)` and dereferences the entry. The section bind builds a nested adapter from fields of a `HomeSection` without checking any of them. Each of these assumptions breaks on realistic input.

The sharpest case is a listings section whose `epgItems` is null. That happens easily when a section has been typed "listings" but its schedule has not been filled in. The section bind then calls `new HomeAdapter(timeFormat, null)`. The EPG-mode constructor stores the null, and the inner RecyclerView asks the nested adapter for `getItemCount`. That calls `items.size()` on null and throws. I want the EPG constructor to treat a null list as an empty one. The nested row then has zero items and stays blank. The section constructor gets the same treatment, since nothing stops a caller from handing it a null list before data arrives.

Normalising in the constructors is better than guarding each method. `items` is public and final, so whatever the constructor stores is what every method sees. One fallback there covers `getItemCount`, `getItemViewType` and both binds. It also covers the nested case without the section bind needing to know about it. The EPG activities pass their own lists into the EPG constructor. A non-null list is stored unchanged, so they see no difference.

The second weakness is the adapter position. The section bind reads the section at `holder.getAdapterPosition()` instead of the `position` argument. The existing comment makes that look deliberate. But `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending structural changes. With an ArrayList behind it, `items.get(-1)` throws IndexOutOfBoundsException. I'll keep the preference for the adapter position and fall back to the `position` argument when it is -1. If neither index lies inside `items`, the bind treats the section as missing rather than indexing out of range. This lookup goes in a small private helper, so both holder branches share one rule. The comment above the bind gets rewritten to describe the fallback. As it stands, it would no longer be true.

A missing section or list should clear the inner RecyclerView, not leave the old adapter in place. Holders are recycled, and the existing comment relies on a fresh adapter per bind so a holder never keeps another section's rows. If the bind simply returned early for a bad section, a recycled logo row would keep showing the previous section's categories. So when the section is null, or a logo section's `categories` is null, the inner list gets `setAdapter(null)` and shows nothing. I don't build an empty `CategoryAdapter` instead. Its constructor takes whatever type `categories` has, and making an empty stand-in of that type means guessing. Clearing the adapter needs no such guess. For listings sections, a null `epgItems` already becomes an empty nested adapter through the constructor, so only a null section needs clearing there.

`getItemViewType` has its own crash. It casts `items.get(position)` and reads `.type` directly, so a null element throws before any holder exists. It also performs the cast twice. I'll read the section once and require both the section and its type to be non-null before the switch. A null section then takes the same path as a null or unknown type: view type 0 and a progress row. The comment above the mapping gets a mention of null sections. That keeps the bind consistent, too. A null section never gets a ScreenHolder or CategoryRowHolder to begin with. The null check in the bind still matters, because the list can change between creating the view type and binding.

In EPG mode, a null entry in the listings makes `epgItem.title` throw. Here I clear both TextViews and leave the row empty. Clearing matters because the holder may still carry a recycled row's title and times. Passing null to `setText` shows empty text on a TextView, so no placeholder string is needed. Separately, a non-null entry with a null `title` no longer reaches `AppHelper.formatTitle`. That method probably expects a real string, and its null behaviour is unknown. The title view simply stays blank. I leave the start and end times alone. Their types are not established here and `FormatUtils.formatTime` handles them today. Guessing whether they can be null, or what an empty range should look like, would be going beyond what the lines show.

I'm not changing how unknown section types are handled. They still become a progress row, as the comment says, and that may well be how a loading section is meant to look. I'm not touching `getItemId` or `onCreateViewHolder` either. Neither depends on section contents, and the view-holder creation already covers every view type.

Two examples. First, a listings section with `epgItems` null. Today the section bind creates `new HomeAdapter(timeFormat, null)`, the inner list calls `getItemCount`, and `null.size()` throws. After the change, the constructor stores an empty ArrayList, `getItemCount` returns 0, and the row renders with an empty horizontal list. Second, a logo section bound while `getAdapterPosition()` returns -1 and `position` is 3. Today `items.get(-1)` throws. After the change, the helper falls back to index 3 and binds that section's categories. If `items` had only two elements, index 3 is out of range, the helper returns null, and the inner list is cleared.

Things a test should pin down. The EPG constructor with null yields a count of 0. A section list containing null returns view type 0 for that position. Binding a ScreenHolder for a section with null categories leaves its RecyclerView with no adapter, and this holds even after it previously held one. Binding with an adapter position of -1 uses the position argument. Binding an EPG row for a null entry clears both views. A non-null list passed to either constructor must be the same object stored in `items`, so the activities that bind EPG lists keep their current behaviour.

Nothing outside this class has to change. Both constructor signatures, the public fields and the view-type mapping for valid data stay as they are. The only new member is the private lookup helper, which nothing else can call.

@@ -48,7 +48,8 @@
     public HomeAdapter(BaseActivity baseActivity, Boolean timeFormat, ArrayList itemList) {
         super();
         this.mode = 0;
-        this.items = itemList;
+        // A null list is kept as an empty one so counting and lookups never see null.
+        this.items = itemList != null ? itemList : new ArrayList();
         this.timeFormat = timeFormat;
     }
     /**
@@ -58,7 +59,8 @@
     public HomeAdapter(Boolean timeFormat, List itemList) {
         super();
         this.mode = 1;
-        this.items = itemList;
+        // A listings section without epgItems arrives here as null; show it as an empty row.
+        this.items = itemList != null ? itemList : new ArrayList();
         this.timeFormat = timeFormat;
     }
 
@@ -89,11 +91,12 @@
         switch (mode) {
             case 0:
                 // Maps the section type to a view type. "logo" gives 1 and "listings" gives 2. Any
-                // other value, including a null type, stays 0, which onCreateViewHolder turns into
-                // a progress row.
+                // other value, including a null type or a null section, stays 0, which
+                // onCreateViewHolder turns into a progress row.
                 int type = 0;
-                if (((HomeSection) items.get(position)).type != null) {
-                    switch (((HomeSection) items.get(position)).type) {
+                HomeSection section = (HomeSection) items.get(position);
+                if (section != null && section.type != null) {
+                    switch (section.type) {
                         case "logo":
                             type = 1;
                             break;
@@ -108,29 +111,62 @@
         }
     }
 
+    /**
+     * Returns the section a holder is bound to. The adapter position is preferred; while it is
+     * NO_POSITION the position argument is used instead. Returns null when neither index lies
+     * inside items or the list holds null there.
+     */
+    private HomeSection sectionAt(ContentViewHolder holder, int position) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (HomeSection) items.get(index);
+    }
+
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         switch (mode) {
             case 0:
+                // The section is read at getAdapterPosition(), falling back to the position
+                // argument while the holder has none. A new adapter is set on every bind, so a
+                // recycled holder never keeps another section's rows; a missing section or
+                // category list clears the inner list instead.
+                HomeSection section = sectionAt(holder, position);
                 if (holder instanceof ScreenHolder) {
                     ScreenHolder holder1 = (ScreenHolder) holder;
-                    // The section is read at getAdapterPosition() rather than the position
-                    // argument. A new CategoryAdapter is set on every bind, so a recycled holder
-                    // never keeps another section's categories.
-                    CategoryAdapter adapter = new CategoryAdapter(((HomeSection) items.get(holder.getAdapterPosition())).categories);
-                    holder1.recyclerView.setAdapter(adapter);
+                    if (section == null || section.categories == null) {
+                        holder1.recyclerView.setAdapter(null);
+                    } else {
+                        CategoryAdapter adapter = new CategoryAdapter(section.categories);
+                        holder1.recyclerView.setAdapter(adapter);
+                    }
                 } else if (holder instanceof CategoryRowHolder) {
                     CategoryRowHolder holder2 = (CategoryRowHolder) holder;
                     // Logo and listings sections share one layout. A listings section nests a
-                    // HomeAdapter built with the EPG-mode constructor over its epgItems.
-                    HomeAdapter adapter = new HomeAdapter(timeFormat, ((HomeSection) items.get(holder.getAdapterPosition())).epgItems);
-                    holder2.recyclerView.setAdapter(adapter);
+                    // HomeAdapter built with the EPG-mode constructor over its epgItems, which
+                    // treats missing epgItems as an empty list.
+                    if (section == null) {
+                        holder2.recyclerView.setAdapter(null);
+                    } else {
+                        HomeAdapter adapter = new HomeAdapter(timeFormat, section.epgItems);
+                        holder2.recyclerView.setAdapter(adapter);
+                    }
                 }
                 break;
             default:
                 EpgViewHolder holder1 = (EpgViewHolder) holder;
                 EpgItem epgItem = (EpgItem) items.get(position);
-                holder1.title.setText(AppHelper.formatTitle(epgItem.title));
+                if (epgItem == null) {
+                    // A gap in the listings shows an empty row instead of a recycled row's text.
+                    holder1.title.setText(null);
+                    holder1.time.setText(null);
+                    break;
+                }
+                holder1.title.setText(epgItem.title != null ? AppHelper.formatTitle(epgItem.title) : null);
                 // Builds one "start - end" string from the two formatted times.
                 String time = FormatUtils.formatTime(epgItem.start, timeFormat) + " - " + FormatUtils.formatTime(epgItem.end, timeFormat);
                 holder1.time.setText(time);
